Loading a resource allocation section from XML is all or nothing: the parsed section replaces everything the wrapper held. A caller who keeps extra hardware items as XML cannot bring them into a section that already has content without losing it. Let callers append the items of a section given as XML to the current one, leaving the rest untouched. Existing loading must behave as it does today.

The only way to get XML into this wrapper is loadFromXml, which assigns the parsed object straight to extensibleType. That suits a fresh load, but it is the wrong tool for extending a section: existing items, the required flag and any other state on the old object go with it. Today a caller has to parse the text into a second wrapper and carry the items across through the list getItem returns, which is a lot of ceremony for one step.

I want a method next to getItem, addItemsFromXml, that parses the text into a local ResourceAllocationSectionType and adds its items to the list of the object already wrapped. Only the items are taken; whatever else the parsed section carries is ignored, and the Javadoc should say so. The alternative is a merge flag on loadFromXml, but that name and its comment promise replacement, and a flag would leave open what happens to the required value when both sides have one. A method named after items has no such question. Since the source is parsed afresh on each call, the appended RASDType objects belong to no other section, which would not hold if I accepted another wrapper and copied its list.

Take a section with two items and a text describing a section with three. loadFromXml leaves the wrapper with the three parsed items and nothing of the first two. With addItemsFromXml the wrapper ends up with five, the original two first and then the three in document order, and getRequired still answers from the original object. A text whose section has no items changes nothing. Calling twice with the same text appends twice; I do not deduplicate, because whether two items clash is for the caller to judge, and the comment states that items are added as they are.

Both methods need the same null check and UTF-8 encoding, so I move those into a small private helper, openXml, that returns the stream. A null text still gives IllegalArgumentException with the message "xml", now from either method. I keep the unmarshalling call in each method: in loadFromXml the result goes directly into the inherited field as before, and passing it through a typed helper could shift the moment at which a text with the wrong root element fails. In the new method parsing finishes before the list is touched, so text that cannot be parsed leaves the section as it was. The wrapped object is not swapped either, so a decorator fetched earlier from getItem probably shows the new items too, depending on whether it reads the list live.

A test should pin the two-plus-three case with its order, that required keeps its value when the parsed section says otherwise, that malformed text leaves the item count unchanged, and that null is rejected by both methods. It should also confirm that loadFromXml still replaces the items rather than appending.

@@ -93,6 +93,18 @@
         return VCloudExtensibleListDecorator.getInstance(extensibleType.getItem(), RASD.class);
     }
 
+    /**
+    * Appends the items of another section, given as xml, to the items of this one.
+    * Only the items are taken over, as they are and in document order; everything else in the
+    * given section is ignored, and this section keeps its own values.
+    * @param xml Xml representation of the section whose items are added
+    */
+    public void addItemsFromXml(String xml) {
+        // Parsing comes first, so a text that cannot be read leaves this section unchanged.
+        ResourceAllocationSectionType source = JAXBUtil.unmarshallResource(openXml(xml));
+        extensibleType.getItem().addAll(source.getItem());
+    }
+
     public boolean getRequired() {
         return extensibleType.isRequired();
     }
@@ -127,15 +139,23 @@
     * @param xml 	Xml representation of the object
     */
     public void loadFromXml( String xml) {
-    		if ( xml == null ) {
-                throw new IllegalArgumentException("xml");
-            }
-    				// The string is encoded as UTF-8.
-    				InputStream is = new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8));
     				// The parsed object replaces the wrapped one. Decorators fetched earlier from
     				// getItem or getOtherAttributes were built on the old object's collections, so
     				// fetch them again.
-    				extensibleType = JAXBUtil.unmarshallResource(is);
+    				extensibleType = JAXBUtil.unmarshallResource(openXml(xml));
+    }
+
+    /**
+    * Opens the given xml text as a stream for the unmarshaller; a null text is rejected
+    * @param xml Xml text to read
+    * @return
+    */
+    private static InputStream openXml(String xml) {
+        if (xml == null) {
+            throw new IllegalArgumentException("xml");
+        }
+        // The string is encoded as UTF-8.
+        return new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8));
     }
 
 }
